Busy rooms show their raw online count in the grid: a room with 1234567 viewers shows "1234567人", which is long, hard to read at a glance and can crowd or get cut off in a narrow cell. Counts of ten thousand and above should be shortened the usual way, with one decimal in 万, and in 亿 for very large counts. Small counts, empty counts and counts the server sends as something other than a whole number should look exactly as they do today.

Today getView takes room.getVariable_online_num(), which is a String, and passes it straight to the cell. If it is empty it sets an empty text so a recycled cell loses the previous room's count. Otherwise it appends "人". Nothing looks at the value, so the count shows exactly as the server sends it. For a room with 1234567 viewers the cell shows "1234567人". The cells are small grid items sharing space with the nickname and the title, so long numbers are hard to read and may be cut off.

The usual display for Chinese live rooms shortens large counts: 12345 becomes "1.2万", and very large counts move to 亿. I want that in the grid. This belongs here because this adapter is what turns a room into cell text. The subclass that extends this adapter calls super.getView, so it gets the same text without any change of its own.

I pull the formatting out of getView into a static method that takes the raw string and returns the full text, suffix included. getView then has one setText call for the count. That covers both branches of the old if and else, so the recycled-cell concern is still handled. An empty count still gives "". I make the method protected static so that a subclass showing a count somewhere else can reuse it. It needs no instance state.

The parsing has to be forgiving, because the field is a String and may not always hold a plain integer. The server might already send a shortened value. I trim the value and try Long.parseLong on it. If that throws NumberFormatException, I return the raw string plus "人", which is exactly what the old else branch produced. A number too large for a long also ends up in that branch. Negative numbers parse and fall below the threshold, so they also keep the old output. For counts under 10000 I also return the raw string, not the parsed number. That keeps "0012" or " 42" looking as they do today, so nothing changes below the threshold.

At 10000 and above I divide into tenths of the unit with integer math: tenths = count / (unit / 10), then whole = tenths / 10 and fraction = tenths % 10. If the fraction is zero I leave out the ".0". I cut the decimal rather than round it. Rounding would turn 99999 into "10万" or "10.0万", which overstates the room, and round-up at unit edges is awkward. Cutting gives "9.9万". Integer arithmetic also avoids String.format and its locale-dependent decimal separator. The cells must show a dot whatever locale the device uses, so I need no new import either.

The thresholds become named constants next to the list field: TEN_THOUSAND at 10000 and HUNDRED_MILLION at 100000000. The "人" suffix becomes a constant too, so it appears in one place rather than in several return statements. The 亿 check comes first, so 250000000 gives tenths 250000000 / 10000000 = 25, which is "2.5亿人", and not "25000万人".

Two examples. With variable_online_num "1234567", the current lines give "1234567人". The new lines parse 1234567, which is at least 10000 and below 100000000. Tenths are 1234567 / 1000 = 1234, so whole is 123 and fraction is 4, and the text is "123.4万人". With "10000", the current lines give "10000人". The new lines get tenths 10, whole 1 and fraction 0, so the text is "1万人". With "9999" both versions give "9999人". With "" both give "".

One real difference beyond the shortening: a value such as " 12000" with surrounding spaces used to show with its space, " 12000人". Now it parses after trimming and shows "1.2万人". That only happens at or above the threshold, where the text is rebuilt anyway, so I think it is fine.

The header comment of the class says the cell shows the online count with a "人" suffix. That is no longer the whole story, so I rewrite that sentence to mention the shortening. The comment above the online text in getView still holds, because the empty case still clears the text. The new method's doc repeats that point and gives the cut-not-round rule with the 99999 example, so nobody "fixes" it to rounding later.

Callers keep working as before. Construction, the protected rooms field that the pager adapters clear and refill, getCount, getItem and getItemId are untouched. The only visible difference is the cell text for counts of at least 10000 that are plain integers. The new method is static and touches no view, so a unit test can call it directly.

A test should pin down these cases. The empty string and null give "". "9999" gives "9999人". "10000" gives "1万人". "12345" gives "1.2万人". "99999" gives "9.9万人", which checks that the decimal is cut. "100000000" gives "1亿人". "250000000" gives "2.5亿人". A non-numeric value such as "1.5万" passes through as "1.5万人". "-5" stays "-5人". A digit string too long for a long passes through unchanged with the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of live rooms to grid cells using the view-holder pattern. Each cell shows the room
- * cover, the nickname, the title and the online count with a "人" suffix. The cover URL is the
+ * cover, the nickname, the title and the online count with a "人" suffix; counts from ten thousand
+ * on are shortened to 万 or 亿 with at most one decimal. The cover URL is the
  * current server's image host followed by min_img_path. The list is held by reference, so callers
  * change it and then call notifyDataSetChanged; a null list shows as empty.
  */
@@ -30,6 +31,13 @@
 	 * Protected so that subclasses can read or replace the list.
 	 */
 	protected List<AnchorRoomModel> rooms;
+
+	/**
+	 * 在线人数的单位后缀
+	 */
+	private static final String ONLINE_SUFFIX = "人";
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	/**
 	 * 直播间网格Adapter
@@ -66,11 +74,7 @@
 		viewHolder.nicknameText.setText(room.getNickname());
 		viewHolder.titleText.setText(room.getTitle());
 		// Clears the text explicitly so a recycled cell does not keep the previous room's count.
-		if (TextUtils.isEmpty(room.getVariable_online_num())) {
-			viewHolder.onlineText.setText("");
-		} else {
-			viewHolder.onlineText.setText(room.getVariable_online_num() + "人");
-		}
+		viewHolder.onlineText.setText(formatOnlineCount(room.getVariable_online_num()));
 		return convertView;
 	}
 
@@ -91,6 +95,45 @@
 		return position;
 	}
 
+	/**
+	 * Turns the raw online count into the text shown in a cell. An empty count gives an empty
+	 * string, so a recycled cell does not keep the previous room's count. Counts from 10000 on are
+	 * shortened to 万 and from 100000000 on to 亿, with at most one decimal that is cut, not rounded,
+	 * so 99999 shows as 9.9万 and never as 10万. Anything that is not a whole number, such as a count
+	 * the server has already shortened, is shown as it comes, followed by the suffix.
+	 */
+	protected static String formatOnlineCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + ONLINE_SUFFIX;
+		}
+		if (count >= HUNDRED_MILLION) {
+			return shorten(count, HUNDRED_MILLION, "亿") + ONLINE_SUFFIX;
+		}
+		if (count >= TEN_THOUSAND) {
+			return shorten(count, TEN_THOUSAND, "万") + ONLINE_SUFFIX;
+		}
+		return raw + ONLINE_SUFFIX;
+	}
+
+	/**
+	 * Writes count in the given unit with one decimal at most, dropping a trailing ".0".
+	 */
+	private static String shorten(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
+	}
+
 	private class RoomViewHolder {
 		ImageView coverImage;
 		TextView  nicknameText;
